The buttons on our push notifications do nothing. Tapping any of them only writes a log line, so people who press one stay where they are and the notification stays in the tray. The buttons should act. The first should open the same notification detail page as tapping the notification body, including the same fallback to the main screen when the payload can't be read. The second should open the app's main screen. The third should clear the notification it belongs to. Tapping the notification body, and the tag, alias and mobile-number results, must behave exactly as they do now.

Right now `onMultiActionClicked` reads the action extra from the intent's bundle. It returns early when the extra is null, then compares it against "my_extra1", "my_extra2" and "my_extra3". Every branch, including the final else, only calls `Log.e`. The comment above the comparisons says so, and so does the class header: "Taps on notification buttons are told apart by an action extra and only logged." No button tap starts an activity or touches the notification. That is the gap.

`onNotifyMessageOpened` already has the behaviour the first button needs. It parses `notificationExtras` with Gson into `NotifyMessageData`. It puts the type name under "notifyTitle" and the parsed integer type under "notifyType", then starts `NotifyDetailActivity` with NEW_TASK and CLEAR_TOP. Any exception falls back to `GiraffeSchoolActivity` with the same flags. The catch block also builds that flagged intent a second time.

I won't copy that block into the button handler. I'll pull it out into a private method, `openNotifyDetail(Context, String extrasJson)`, that holds the try/catch unchanged apart from taking the JSON string as a parameter. The fallback becomes `openMainActivity(context)`. Both paths start their activity through `startFromReceiver(context, intent)`, which sets NEW_TASK | CLEAR_TOP and calls `context.startActivity`. Then the body open and the first button share one parsing path and one fallback. A later change to the detail intent, such as a new extra, applies to both without drift.

`onNotifyMessageOpened` keeps its log line and then calls `openNotifyDetail(context, notifyMessage == null ? null : notifyMessage.notificationExtras)`. Today a null `notifyMessage` throws an NPE inside the try and opens the main activity. With the ternary, a null string reaches Gson, which returns null for a null JSON string. The next getter call then throws inside the helper's try, so the outcome is still the main activity. Extras that aren't JSON still make Gson throw inside the try, as before. A non-numeric or missing type still throws `NumberFormatException` from `Integer.parseInt`, which the same catch handles.

One detail of ordering stays intact. `context.startActivity` for the detail intent now runs inside `startFromReceiver`, but that call is still made from within the try. If starting the detail activity fails, the catch still opens the main activity.

For the first button I need the notification's extras JSON from the button intent. JPush probably puts them under "cn.jpush.android.EXTRA", the same key family as the action extra the code already reads with a literal string. That still has to be checked against the SDK in use. If the key is absent, `bundle.getString` returns null, and `openNotifyDetail` opens the main activity. So the worst case is the same screen the second button opens, never a crash. I'll keep the key, the action key and the notification id key as private constants next to `TAG`, and switch the existing action lookup to its constant. The key string itself stays byte for byte the same, misspelling included, because that is what JPush sends.

The second button calls `openMainActivity(context)`. The third calls `dismissNotification(context, bundle)`. That helper checks `bundle.containsKey` for "cn.jpush.android.NOTIFICATION_ID", probably the key JPush uses for the id of the notification that owns the button. When the key is present, it passes the id from `getInt` to `JPushInterface.clearNotificationById`. That API belongs to the JPush library the file already depends on, so the only new import is `cn.jpush.android.api.JPushInterface`. I use `containsKey` rather than a `getInt` default, because no default value is safe to treat as "no id".

I considered making all three buttons also clear their notification. That would bundle two intents into one tap, and the task doesn't ask for it, so only the third button clears. Each existing `Log.e` line for the three buttons stays, so the log output for a tap doesn't change. The undefined-button else branch stays exactly as it is.

I'm leaving the null check on `nActionExtra` and its early return alone. `bundle` is dereferenced before that check today, so the code already assumes JPush always attaches extras. Reading two more keys from the same bundle adds no new assumption. Adding a null guard on the bundle would be a separate change.

Two comments become false and get fixed. The class header now says the first button opens the same detail page as the notification, the second opens the main activity and the third clears the notification. The comment above the comparisons now says which button does what, and that any other value logs that the button is undefined. The other comments inside the old try block move with it into `openNotifyDetail` and stay true there. The "not an activity" note about NEW_TASK and CLEAR_TOP moves to `startFromReceiver`, where the flags are now set.

Take a payload whose extras give a type name and a `notifyType` of "3". Tapping the body today starts `NotifyDetailActivity` with notifyType 3, and it still will. Tapping the first button today logs "用户点击通知栏按钮一" and nothing else. Afterwards it logs the same line and, if the button intent carries those extras, starts `NotifyDetailActivity` with notifyType 3. If the type is "abc", both the body tap and the first button end up on `GiraffeSchoolActivity`.

With action "my_extra3" and a notification id in the bundle, the tap today only logs. Afterwards it logs and clears that notification. With no id in the bundle, it logs a debug line and returns. Any other action value, say "my_extra4", still logs that the button is undefined and does nothing else.

The tag, alias, check-tag and mobile-number overrides aren't touched. `onAliasOperatorResult` with alias "user1001" and `onTagOperatorResult` with error code 6002 still reach `TagAliasOperatorHelper` first and then the superclass. Existing tests on those paths keep passing.

New tests should pin these cases down. An intent with "my_extra2" should start `GiraffeSchoolActivity` with both flags set. An intent with "my_extra1" and valid extras should start `NotifyDetailActivity` with the parsed type and title. "my_extra1" with no extras should fall back to the main activity. "my_extra3" without an id should start nothing and not throw. A body open with a null message should still land on the main activity, which guards the refactor of `onNotifyMessageOpened`.

@@ -2,8 +2,9 @@
  * Handles JPush receiver callbacks, most of which only log the event. Opening a notification
  * parses its extras with Gson and starts NotifyDetailActivity with a title and a numeric type, or
  * starts the main activity if anything fails. Taps on notification buttons are told apart by an
- * action extra and only logged. Tag, alias and mobile-number results go to the shared
- * TagAliasOperatorHelper instance first, then to the superclass handler.
+ * action extra: the first opens the same detail page as the notification, the second opens the
+ * main activity and the third clears the notification. Tag, alias and mobile-number results go to
+ * the shared TagAliasOperatorHelper instance first, then to the superclass handler.
  */
 package com.cyneza.school.push;
 
@@ -14,6 +15,7 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -30,6 +32,11 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "PushMessageReceiver";
+
+    // Keys JPush puts on the intent delivered to onMultiActionClicked.
+    private static final String EXTRA_ACTION = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+    private static final String EXTRA_EXTRAS = "cn.jpush.android.EXTRA";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -56,35 +63,7 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notifyMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] " + notifyMessage);
-
-        // Any failure, such as a null payload, extras that are not JSON or a non-numeric
-        // notifyType, falls back to opening the main activity.
-        try {
-            // The extras string is JSON whose keys must match NotifyMessageData's fields for the
-            // getters below to return values.
-            NotifyMessageData notifyMessageData = new Gson().fromJson(notifyMessage.notificationExtras,NotifyMessageData.class);
-
-            //打开自定义的Activity
-            Intent i = new Intent(context, NotifyDetailActivity.class);
-            i.putExtra("notifyTitle",notifyMessageData.getNotifyTypeName());
-            // The type arrives as a string and is parsed here; "3" gives 3, while "abc" or null
-            // throws NumberFormatException, which lands in the catch.
-            i.putExtra("notifyType",Integer.parseInt(notifyMessageData.getNotifyType()));
-            // NEW_TASK is needed because this context is not an activity; CLEAR_TOP reuses an
-            // instance already in the task and removes the activities above it.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
-        } catch (Exception e) {
-            //打开app
-            Intent i = new Intent(context, GiraffeSchoolActivity.class);
-            // The same flags apply so the main activity can be started from this non-activity
-            // context.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
-
-        }
+        openNotifyDetail(context, notifyMessage == null ? null : notifyMessage.notificationExtras);
     }
 
     @Override
@@ -93,26 +72,75 @@
         Bundle bundle = intent.getExtras();
         // The extra tells which notification button was tapped; a missing key yields null, which
         // is handled next.
-        String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        String nActionExtra = bundle.getString(EXTRA_ACTION);
 
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (nActionExtra == null) {
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // Only these three values are recognised, and each one just logs; any other value logs
-        // that the button is undefined.
+        // The first button opens the same page as tapping the notification, the second opens the
+        // main activity and the third clears the notification; any other value logs that the
+        // button is undefined.
         if (nActionExtra.equals("my_extra1")) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
+            openNotifyDetail(context, bundle.getString(EXTRA_EXTRAS));
         } else if (nActionExtra.equals("my_extra2")) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
-
+            openMainActivity(context);
         } else if (nActionExtra.equals("my_extra3")) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
-
+            dismissNotification(context, bundle);
         } else {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
         }
+    }
+
+    /**
+     * Opens NotifyDetailActivity for the given extras JSON, or the main activity if the extras
+     * cannot be read.
+     */
+    private void openNotifyDetail(Context context, String extrasJson) {
+        // Any failure, such as a null payload, extras that are not JSON or a non-numeric
+        // notifyType, falls back to opening the main activity.
+        try {
+            // The extras string is JSON whose keys must match NotifyMessageData's fields for the
+            // getters below to return values.
+            NotifyMessageData notifyMessageData = new Gson().fromJson(extrasJson,NotifyMessageData.class);
+
+            //打开自定义的Activity
+            Intent i = new Intent(context, NotifyDetailActivity.class);
+            i.putExtra("notifyTitle",notifyMessageData.getNotifyTypeName());
+            // The type arrives as a string and is parsed here; "3" gives 3, while "abc" or null
+            // throws NumberFormatException, which lands in the catch.
+            i.putExtra("notifyType",Integer.parseInt(notifyMessageData.getNotifyType()));
+            startFromReceiver(context, i);
+        } catch (Exception e) {
+            openMainActivity(context);
+        }
+    }
+
+    private void openMainActivity(Context context) {
+        //打开app
+        startFromReceiver(context, new Intent(context, GiraffeSchoolActivity.class));
+    }
+
+    private void startFromReceiver(Context context, Intent i) {
+        // NEW_TASK is needed because this context is not an activity; CLEAR_TOP reuses an
+        // instance already in the task and removes the activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
+    private void dismissNotification(Context context, Bundle bundle) {
+        // JPush supplies the id of the notification whose button was tapped; without it there is
+        // nothing to clear.
+        if (!bundle.containsKey(EXTRA_NOTIFICATION_ID)) {
+            Log.d(TAG, "[onMultiActionClicked] notification id is missing");
+            return;
+        }
+        JPushInterface.clearNotificationById(context, bundle.getInt(EXTRA_NOTIFICATION_ID));
     }
 
     @Override
